The menu of a user can only be built up, never rebuilt or trimmed. When the same module id is added twice, the visible list gets a second entry while the URI is silently replaced. Nothing can take a module or its functions out again, and the menu cannot be emptied before it is rebuilt, for example after a locale change. The wanted result is that the menu can be rebuilt in place without duplicate entries. A single module, or only its functions, should also be removable. The current selection must never point at a module that is no longer there.

Today MenuBean holds the menu in three structures. vmodulelist is a Vector of pairs (display name, vmid) kept in insertion order for display. vmodulemap maps each vmid to its URI. functionsmap maps each vmid to a Vector of (display name, URI) pairs. The only ways to change them are addVModule and addFunction, and both only add. There is also selection state: selectedVM, selectedFunc and functionslist. functionslist is simply the Vector from functionsmap that selectVModule last looked up.

The comment in addVModule says it outright. A repeated vmid adds a second list entry but replaces the URI in the map. Take addVModule("vm1", "A", "/a") followed by addVModule("vm1", "B", "/b"). Today vmodulelist holds (A, vm1) and (B, vm1), two rows in the rendered menu. vmodulemap holds only vm1 → /b, so both rows lead to the same place. The list and the map already disagree about how many modules exist, and nothing can remove the extra row.

The menu is filled in by a manager that takes the bean and calls setUserDisplayname, addVModule and addFunction for each module. If that runs a second time on the same bean, every module appears twice in the list. Every function also appears twice, because addFunction appends to the existing Vector. Running it again is what anyone would do after a locale change or a change of rights. The bean has no way to say "start over". reset keeps the menu on purpose, so that route is out as well.

I want one coherent feature: the menu can be maintained, not only accumulated. That needs four things. addVModule replaces an existing entry in place instead of duplicating it. A single module can be removed together with its URI and its functions. Only the functions of a module can be dropped. The whole menu can be cleared before it is rebuilt. Checking whether a module is present belongs with this, because a caller about to remove or replace something will want to ask first.

The main obstacle is finding the list entry for a vmid. The list holds PairOfObjects, and this class never reads anything back out of a pair. I do not want to depend on accessors I have not used here. So I keep a parallel Vector, vmoduleids, with the vmid of each list entry at the same index. indexOf on it gives the position of the pair in vmodulelist. Vector.set replaces that pair, so the module keeps its place in the display order. Another option is a LinkedHashMap from vmid to pair, but that changes the type behind getVModuleList. The display code almost certainly iterates over that Vector, so it has to stay a Vector and stay the same object.

With the new lines, the example above gives a vmodulelist holding only (B, vm1) at index 0, vmoduleids holding vm1, and vmodulemap holding vm1 → /b. A fresh vmid still goes to the end of both Vectors, so building a menu from scratch gives exactly what it gives today. Only the repeated-id case changes, and that change is the point of the task.

I also move vmodulemap.put to the top of addVModule. Hashtable rejects a null key with a NullPointerException. Today the pair is added to the list before put throws, leaving a half-added entry behind. With the put first, a null vmid throws before either Vector is touched. That matters now because vmoduleids must never hold a null. removeVModule depends on that when it calls vmid.equals(selectedVM) after a successful indexOf.

removeVModule looks up the index and returns false if the vmid is unknown. Otherwise it removes the entries at that index from vmoduleids and vmodulelist, and drops the vmid from vmodulemap and functionsmap. I use Vector.remove(int) with the index, not remove(Object), so the right pair goes even though the pairs cannot be compared here. If the removed module is selectedVM, the selection is cleared through a small private helper. That helper sets selectedVM, selectedFunc and functionslist to null. Otherwise functionslist would still point at the functions of a module that no longer exists, and selectedFunc at its URI. Returning a boolean lets a caller tell a real removal from a no-op without asking first.

removeFunctions takes the Vector out of functionsmap. If that Vector is the very object functionslist refers to, functionslist becomes null. That matches what selectVModule already does for a vmid without functions, so the display code sees a familiar state. I compare by identity on purpose, because functionslist is literally that Vector and not a copy. The module itself stays in the list and the map. This is what a caller wants when it refills the functions of one module: remove them, then call addFunction again, which creates a new Vector on first use.

clearMenu empties vmoduleids, vmodulelist, vmodulemap and functionsmap with clear(). It sets userDisplayname back to "", its value in the constructor, and clears the selection. After that, isEmpty returns true because the display name is empty, and the manager can fill the bean again as if it were new. I clear the existing objects rather than replacing them, so anyone holding the Vector from getVModuleList sees the same empty list and not a stale copy. I do not put this into reset. The comment there says menu lists and selections survive reset, and Struts probably calls reset on every request that uses this form. Clearing there would throw the menu away on every click. I only extend that comment to point at the new way of rebuilding.

hasVModule returns false for null instead of letting containsKey throw. It checks vmodulemap, which now holds exactly the ids in vmoduleids, because both change together in addVModule, removeVModule and clearMenu.

The comments that become false need fixing. The class comment should say that a vmid appears at most once, and the comment in addVModule should describe the replacement. The comments on functionslist in the constructor and in selectVModule stay true. The login action calls selectVModule and then setSelectedFunc with its result, and that path does not change at all.

A test should check five things. Adding the same vmid twice leaves one list entry with the newer display name at the original position, and the newer URI. removeVModule on the selected module leaves getSelectedVM, getSelectedFunc and getFunctionsList all null and returns true, while a second call returns false. removeFunctions on the selected module nulls getFunctionsList but keeps the module in the list. clearMenu followed by isEmpty gives true. Building the menu twice with clearMenu in between gives the same list size as building it once.

@@ -11,7 +11,8 @@
 
 /**
  * Menu data for one user. vmodulelist keeps insertion order for display, while both maps are keyed
- * by vmodule id.
+ * by vmodule id. Each vmodule id appears at most once in the list; the menu can be trimmed or
+ * cleared and then built again in place.
  */
 public class MenuBean extends OmniaWebBean
 {
@@ -22,6 +23,9 @@
 	//	This vector contains pair objects of display name and Virtual Module id
 	private Vector vmodulelist = null;
 
+	// Virtual Module ids in the same order as vmodulelist, used to find and replace list entries
+	private Vector vmoduleids = null;
+
 	// Hashtable associating the Virtual Module elements id string with the URI of that element
 	private Hashtable vmodulemap = null;
 
@@ -44,6 +48,7 @@
 	public MenuBean()
 	{
 		vmodulelist = new Vector();
+		vmoduleids = new Vector();
 		vmodulemap = new Hashtable();
 		
 		functionsmap = new Hashtable();
@@ -58,11 +63,46 @@
 	// ######################################################################
 	public void addVModule(String vmid, String displayname, String uri)
 	{
-		// A repeated vmid adds a second list entry but replaces the URI in the map.
+		// A repeated vmid replaces the display name and URI of the existing entry and keeps its
+		// position in the list. The map is filled first so a null vmid fails before the lists change.
+		vmodulemap.put(vmid, uri);
 		PairOfObjects po = new PairOfObjects(displayname, vmid);
-		vmodulelist.add(po);
-		vmodulemap.put(vmid, uri);
-		return;
+		int index = vmoduleids.indexOf(vmid);
+		if (index >= 0)
+		{
+			vmodulelist.set(index, po);
+		}
+		else
+		{
+			vmoduleids.add(vmid);
+			vmodulelist.add(po);
+		}
+		return;
+	}
+
+	public boolean hasVModule(String vmid)
+	{
+		return (vmid != null && vmodulemap.containsKey(vmid));
+	}
+
+	public boolean removeVModule(String vmid)
+	{
+		// Drops the module, its URI and its functions. If it is the selected module, the selection
+		// and the functions list are cleared as well.
+		int index = vmoduleids.indexOf(vmid);
+		if (index < 0)
+		{
+			return false;
+		}
+		vmoduleids.remove(index);
+		vmodulelist.remove(index);
+		vmodulemap.remove(vmid);
+		functionsmap.remove(vmid);
+		if (vmid.equals(selectedVM))
+		{
+			clearSelection();
+		}
+		return true;
 	}
 	
 	public void addFunction(String vmid, String displayname, String uri)
@@ -79,12 +119,37 @@
 		return;
 	}
 
+	public void removeFunctions(String vmid)
+	{
+		// The module itself stays. If its functions are the ones currently shown, the functions list
+		// becomes null, as after selecting a module without functions.
+		Vector functionList = (Vector) functionsmap.remove(vmid);
+		if (functionList != null && functionList == functionslist)
+		{
+			functionslist = null;
+		}
+		return;
+	}
+
 	public boolean isEmpty()
 	{
 		// The menu counts as empty unless there is a display name, at least one module and at
 		// least one function.
 		return (userDisplayname == null || userDisplayname.length() == 0 || vmodulelist.size() == 0 || functionsmap.size() == 0);
 	}
+
+	public void clearMenu()
+	{
+		// Empties everything the menu is built from, so it can be filled again from scratch.
+		// The existing list objects are cleared, not replaced.
+		vmoduleids.clear();
+		vmodulelist.clear();
+		vmodulemap.clear();
+		functionsmap.clear();
+		userDisplayname = "";
+		clearSelection();
+		return;
+	}
 	
 	public Vector getVModuleList()
 	{
@@ -98,6 +163,14 @@
 
 	public void emptyFunctionsList()
 	{
+		functionslist = null;
+		return;
+	}
+
+	private void clearSelection()
+	{
+		selectedVM = null;
+		selectedFunc = null;
 		functionslist = null;
 		return;
 	}
@@ -144,7 +217,8 @@
 
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		// Only the superclass state is reset. Menu lists and selections survive reset.
+		// Only the superclass state is reset. Menu lists and selections survive reset; clearMenu
+		// empties them when the menu has to be rebuilt.
 		super.reset(mapping, request);
 		return;
 	}
